The add-and-destroy test for the EPW energy sector only ever puts one facade and one space in the sector before emptying it. Cleanup that drops just the first member of each kind, or an add that lands in the wrong list, would still pass. Please cover a sector with several facades and a different number of spaces, and one that holds only one kind of member. Also confirm that the API stays bound to its sector after cleanup. All existing checks must stay, and the parent chain should not be written out again for each test.

The add-and-destroy test works with the smallest possible sector. By the comment in its second round, the counts return to 1 once the sector has been emptied and filled again, and the assertions around it only ever expect 0 or 1. That shows the sector can be refilled, but it says little about how thorough destructData is, because a list of one is the easiest list to empty.

The classic fault in this kind of cleanup is walking a list by index while removing from it. With one facade, such a loop removes index 0 and stops, the count is 0, and the present assertions pass. With three facades it removes index 0, then index 1 of the remaining two, and stops with one left, so an assertion of 0 fails. Two spaces would likewise leave one behind. I have no reason to believe destructData has this fault, but the present test could not tell us if it did.

The second blind spot is that the numbers are equal. If addFacade put its element under "spaces" and addSpace put its element under "facades", one call of each would still give 1 and 1. With three facades and two spaces, the same mix-up gives 2 facades and 3 spaces, and both assertions fail. That is why I pick unequal numbers rather than, say, two of each.

I also want each kind checked on its own. In the second round of the existing test both counts have just been asserted as 0, so after the facade is added I can assert 1 facade and 0 spaces before the space goes in. The new test does the mirror image: after cleanup it adds only a space and expects 0 facades and 1 space. It then calls destructData again, which covers cleaning a sector where one of the two lists is already empty.

The second round also relies on something it never states. It calls addFacade on the same api after destructData without calling controlData again, so the API must still be holding the sector. If that ever changed, the failure would show up as a confusing error in an add call. Asserting that api.getData() equals enUData before the refill names the expectation directly. Since the later counts are read from enUData itself, this is probably already how the class behaves, and I am only making it explicit.

A third test needs a sector, and today each test writes out the chain from ProjectForm down to EnergySectorADTManagerEPW by hand. A third copy would be mostly setup, so I move the construction into a private createEnergySector method and have all three tests call it. The constructor calls and their order stay exactly as they are, and the comment explaining which manager takes which as parent moves along with them.

I considered a setUp method with fields instead. It would work in JUnit 3 style, but enUData would turn from a local into shared fixture state, and the tests would no longer show where their sector comes from. A method that returns a fresh sector keeps every enUData local and still gives each test its own chain, so nothing added in one test can affect another.

I also considered simply raising the numbers in the existing test. That would lose the case of exactly one member, and it would make the remark about counts returning to 1 rather than 2 untrue. A separate test keeps the refill scenario readable and gives the larger case its own name when it fails. I keep the file's habit of passing the actual value first to assertEquals, so the new assertions read like their neighbours.

One assumption has to be checked by running the tests: that an energy sector accepts several facades and several spaces when null is passed each time. The add methods accept null for a single element today, and the refill shows that repeated calls are possible after cleanup, so this probably holds. If some constraint limited the number, ConstraintFailedException is the likely signal, and the new test declares it just as the existing one does.

What the tests should pin down in the end is compact. Three facades and two spaces are reported as 3 and 2, and cleanup takes both to 0. A lone space is reported as 0 and 1, and cleanup again leaves nothing. In the refill case the API still returns its sector, and a facade does not count as a space. The opening comment gets a sentence about the third test and names the method that builds the chain, so the overview still matches the class. Only test code is involved, so the API and its managers behave exactly as before.

@@ -2,8 +2,9 @@
  * Checks that EnergySectorAPI_EPW binds to an EnergySectorADTManagerEPW and that facades and
  * spaces added through it are removed by destructData. The manager sits at the end of a parent
  * chain: project, sub-project, sub-file, EPW volume, EPW ventilation zone, energy sector. The
- * whole chain is built for each test. The second test runs add and destroy twice to show the
- * manager can be filled again once emptied.
+ * whole chain is built for each test by createEnergySector. The second test runs add and destroy
+ * twice to show the manager can be filled again once emptied. The third test destroys a sector
+ * with several members of each kind, and one with members of a single kind.
  */
 package com.talmerex.epb.app.test;
 
@@ -29,14 +30,7 @@
 	 */
 	public void testControlData()
 	{
-		ProjectForm projectForm = new ProjectForm();
-		SubProjectForm subProjectForm = new SubProjectForm(null,projectForm);
-		SubFileForm subFileForm = new SubFileForm(null,subProjectForm);
-		EPWVolumeADTManager epuData = new EPWVolumeADTManager(null,subFileForm);
-		VentilationZoneADTManagerEPW venUData = new VentilationZoneADTManagerEPW(null,epuData);
-		// The energy sector manager takes the ventilation zone manager as parent, which in turn
-		// takes the EPW volume manager.
-		EnergySectorADTManagerEPW enUData = new EnergySectorADTManagerEPW(null,venUData);
+		EnergySectorADTManagerEPW enUData = createEnergySector();
 		EnergySectorAPI_EPW api = new EnergySectorAPI_EPW();
 		
 		// A new API has no data until controlData is called.
@@ -54,12 +48,7 @@
 	public void testAddAndDestroyFacadesSpaces() throws ConstraintFailedException
 	{
 		//Control Data
-		ProjectForm projectForm = new ProjectForm();
-		SubProjectForm subProjectForm = new SubProjectForm(null,projectForm);
-		SubFileForm subFileForm = new SubFileForm(null,subProjectForm);
-		EPWVolumeADTManager epuData = new EPWVolumeADTManager(null,subFileForm);
-		VentilationZoneADTManagerEPW venUData = new VentilationZoneADTManagerEPW(null,epuData);
-		EnergySectorADTManagerEPW enUData = new EnergySectorADTManagerEPW(null,venUData);
+		EnergySectorADTManagerEPW enUData = createEnergySector();
 		EnergySectorAPI_EPW api = new EnergySectorAPI_EPW();
 		
 		api.controlData(enUData);
@@ -76,9 +65,17 @@
 		assertEquals(enUData.getNoOfElements("facades"),0);
 		assertEquals(enUData.getNoOfElements("spaces"),0);
 		
+		// The API stays bound to the emptied sector, so it can be filled again directly.
+		assertEquals(api.getData(), enUData);
+		
 		// After destructData the counts return to 1, not 2, so the first members were removed
 		// rather than hidden.
 		api.addFacade(null);
+		
+		// A facade does not count as a space.
+		assertEquals(enUData.getNoOfElements("facades"),1);
+		assertEquals(enUData.getNoOfElements("spaces"),0);
+		
 		api.addSpace(null);
 		
 		assertEquals(enUData.getNoOfElements("facades"),1);
@@ -90,4 +87,57 @@
 		assertEquals(enUData.getNoOfElements("facades"),0);
 		assertEquals(enUData.getNoOfElements("spaces"),0);
 	}
+	
+	/**
+	 * Tests that destructData removes all members, whatever their number and kind
+	 * @throws ConstraintFailedException 
+	 */
+	public void testDestroySeveralFacadesSpaces() throws ConstraintFailedException
+	{
+		EnergySectorADTManagerEPW enUData = createEnergySector();
+		EnergySectorAPI_EPW api = new EnergySectorAPI_EPW();
+		
+		api.controlData(enUData);
+		
+		// The numbers differ, so that mixing up the two kinds would show in the counts.
+		api.addFacade(null);
+		api.addFacade(null);
+		api.addFacade(null);
+		api.addSpace(null);
+		api.addSpace(null);
+		
+		assertEquals(enUData.getNoOfElements("facades"),3);
+		assertEquals(enUData.getNoOfElements("spaces"),2);
+		
+		api.destructData();
+		
+		assertEquals(enUData.getNoOfElements("facades"),0);
+		assertEquals(enUData.getNoOfElements("spaces"),0);
+		
+		// A sector with spaces only is emptied as well.
+		api.addSpace(null);
+		
+		assertEquals(enUData.getNoOfElements("facades"),0);
+		assertEquals(enUData.getNoOfElements("spaces"),1);
+		
+		api.destructData();
+		
+		assertEquals(enUData.getNoOfElements("facades"),0);
+		assertEquals(enUData.getNoOfElements("spaces"),0);
+	}
+	
+	/**
+	 * Builds a new energy sector manager together with its whole parent chain
+	 */
+	private EnergySectorADTManagerEPW createEnergySector()
+	{
+		ProjectForm projectForm = new ProjectForm();
+		SubProjectForm subProjectForm = new SubProjectForm(null,projectForm);
+		SubFileForm subFileForm = new SubFileForm(null,subProjectForm);
+		EPWVolumeADTManager epuData = new EPWVolumeADTManager(null,subFileForm);
+		VentilationZoneADTManagerEPW venUData = new VentilationZoneADTManagerEPW(null,epuData);
+		// The energy sector manager takes the ventilation zone manager as parent, which in turn
+		// takes the EPW volume manager.
+		return new EnergySectorADTManagerEPW(null,venUData);
+	}
 }
